The salary advance test follows one application only: 1,000 over 14 days, on a device behind UTC. The limits of the offer, 200 to 4,000 for up to 30 days, are never exercised, nor is a cost that has to change because the customer corrects the amount or tenure. The contract start date is never checked in a zone ahead of UTC either. Cover these cases, so that an error at a limit or in date handling cannot slip through, and keep every existing check. The time zone a test sets must not outlive it.

The present test is one long journey from the dashboard offer to the stored application, with its figures written in as literals. It types 1000 and 14, waits for 70.00 and 1,070.00, later waits for "14 days", and finally compares the stored tenure with 14 and the stored amount with 1000.0. That proves one point in the middle of the range and nothing about the edges, although its own comment gives the offer as 200 to 4,000 at 0.5% daily for up to 30 days.

The simplest way to get a second case would be to copy the journey and change the numbers. I reject that: most of the steps have nothing to do with the figures, and two copies would drift as soon as a screen text changes. The journey depends on only four things that I want to vary: the amount, the tenure, the expected interest and the expected total. So I turn the body into a private function with those four parameters, and each test supplies its own figures and its own zone.

The existing test keeps its name, its zone and its expectations. It passes 1000, 14, "70.00" and "1,070.00", so the function types the same strings, waits for the same two figures, expects "14 days" on the review, and compares the stored values with 14 and 1000.0. Nothing it checks today is lost.

The new full journey uses 200 over 30 days, which combines the lower amount limit with the upper tenure limit. At 0.5% daily the interest is 200 x 0.005 x 30, which is 30.00, and the total is 230.00. The review then has to say "30 days", and the stored application has to hold a tenure of 30 and an amount of 200.0. If I only changed the typed values in the present test, it would stop at its wait for 70.00, which shows how firmly the figures are baked in.

I choose not to send 4,000 through the whole journey. The affordability assessment sits in the middle of it, and I infer that it weighs the repayment against the net salary of 9500. A total of 4,600 is close to half of that, so such a test could fail for a reason unrelated to the limit of the offer. The upper amount limit is better pinned on the offer screen, where the figures appear before Continue is pressed.

That leads to a third test, which stays on the offer screen. It starts from 1,000 over 14 days with 70.00 and 1,070.00, corrects the tenure to 30 and expects 150.00 and 1,150.00, then corrects the amount to 4000 and expects 600.00 and 4,600.00. Each step changes a single field, so a quote that listens to only one of them is caught. At the end it also asserts that 150.00 is gone, because a stale figure left beside the new one would otherwise pass.

Correcting a field needs a clearance before the input, since text input adds to what is already there. The journey already does exactly this for the prefilled net salary, finding the field by its label both times. I give that pair a small helper and use it for the net salary as well as the two offer fields. The label lookup should hold for the amount and tenure in the same way, because the salary field shows that a filled field is still found by its label.

For the dates, the present comment explains why a zone behind UTC matters: the picker's UTC midnight falls on the day before there, so reading it in the local zone loses a day. A zone ahead of UTC catches the opposite mistake. In Tokyo, midnight on 10 March is 15:00 on 9 March in UTC, so code that builds a local midnight and then formats it in UTC stores the wrong day. Lima cannot reveal that, because its midnight on 10 March is 05:00 on the same date in UTC. The journey's comparison of the picked day with the stored contract start date does the checking in both zones.

Setting the default zone changes the whole process, and the present test does not put it back in its own body. The base class may do so, which still has to be checked, but with two journeys in different zones and a quote test that sets none, I want this class to clean up after itself. I keep the zone found when the test instance is created and restore it in an After method. JUnit creates a new instance for each test, and the After method runs when a test fails too, which a plain call at the end of the body would not do.

Opening the offer from the dashboard is shared by the journey and the quote test, so it becomes its own step. The comment with the income and the limits moves there, since it explains the offer and not one particular application. The arithmetic comments stay next to the figures they justify.

What remains uncertain is how the application behaves outside these limits, for example at 199 or at 31 days. I see no stated expectation for the message or the state of the button there, so I leave those inputs alone instead of guessing a text. The limits themselves are stated, and accepting them with the right figures is what these cases pin down.

@@ -15,6 +15,7 @@
 import com.lorbetix.financecore.models.Customer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,36 +28,78 @@
 @Config(qualifiers = "w400dp-h900dp")
 class SalaryAdvanceTest : AppTest() {
     private lateinit var customer: Customer
+    private val zoneBeforeTest = TimeZone.getDefault()
 
     override fun beforeLaunch() {
         customer = registerActiveCustomer()
     }
 
+    @After
+    fun restoreZoneBeforeTest() {
+        TimeZone.setDefault(zoneBeforeTest)
+    }
+
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+    private fun retype(label: String, text: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        type(label, text)
+    }
+
+    private fun openOffer() {
+        // Income 8,000: the offer is 200 to 4,000 at 0.5% daily for up to 30 days
+        waitForText("Credit score")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Get salary advance"))
+        compose.onNodeWithText("Get salary advance").performClick()
+        waitForText("Your special offer")
+    }
 
     @Test
     fun dashboardOfferIsAppliedForSignedWithTheOtpAndStoredAsSubmitted() {
         // A zone behind UTC, where the picker's UTC midnight falls on the day before
         TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"))
-        // Income 8,000: the offer is 200 to 4,000 at 0.5% daily for up to 30 days
-        waitForText("Credit score")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Get salary advance"))
-        compose.onNodeWithText("Get salary advance").performClick()
+        // 1,000 x 0.5% x 14 days
+        applyAndCheckStored(1000, 14, "70.00", "1,070.00")
+    }
 
-        waitForText("Your special offer")
+    @Test
+    fun smallestAdvanceOverTheLongestTenureIsStoredAsEntered() {
+        // A zone ahead of UTC, where local midnight is still the day before in UTC
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        // 200 x 0.5% x 30 days
+        applyAndCheckStored(200, 30, "30.00", "230.00")
+    }
+
+    @Test
+    fun quoteFollowsCorrectionsUpToTheOfferLimits() {
+        openOffer()
         type("Amount (ZMW)", "1000")
         type("Tenure (days)", "14")
-        // 1,000 x 0.5% x 14 days
         waitForText("70.00")
         waitForText("1,070.00")
+        // 1,000 x 0.5% x 30 days
+        retype("Tenure (days)", "30")
+        waitForText("150.00")
+        waitForText("1,150.00")
+        // 4,000 x 0.5% x 30 days
+        retype("Amount (ZMW)", "4000")
+        waitForText("600.00")
+        waitForText("4,600.00")
+        compose.onNodeWithText("150.00").assertDoesNotExist()
+    }
+
+    private fun applyAndCheckStored(amount: Int, days: Int, interest: String, total: String) {
+        openOffer()
+        type("Amount (ZMW)", amount.toString())
+        type("Tenure (days)", days.toString())
+        waitForText(interest)
+        waitForText(total)
         compose.onNodeWithText("Continue").performScrollTo().performClick()
 
         waitForText("Verify Work Information")
         type("Job Position", "Nurse")
         type("Employer Name", "Ministry of Health")
-        compose.onNodeWithText("Net Salary (K)").performTextClearance()
-        type("Net Salary (K)", "9500")
+        retype("Net Salary (K)", "9500")
         compose.onAllNodes(isSelectable())[1].performClick() // Contract, the second employment type
         val start = pickDay("Start Date", "Select")
         compose.onNodeWithText("Conduct Affordability Assessment").performScrollTo().performClick()
@@ -73,7 +116,7 @@
         click("Continue to Review")
 
         waitForText("Review Salary Advance")
-        waitForText("14 days")
+        waitForText("$days days")
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Mary Phiri"))
         click("Confirm & Sign")
 
@@ -88,8 +131,8 @@
         }
         assertEquals("submitted", app.status)
         assertTrue(app.applicationNumber, app.applicationNumber.startsWith("APP-${LocalDate.now().year}-"))
-        assertEquals(listOf(3, 14), listOf(app.productId, app.loanTenure))
-        assertEquals(1000.0, app.loanAmount, 0.0)
+        assertEquals(listOf(3, days), listOf(app.productId, app.loanTenure))
+        assertEquals(amount.toDouble(), app.loanAmount, 0.0)
         assertEquals(start to 9500.0, app.contractStartDate to app.netSalary)
         // The server lists it under the salary-advance product
         click("Back to Dashboard")
